An authorization line keeps its diagnosis codes, oral cavity codes and procedure modifiers in numbered slots that can only be read or written one at a time. Anyone who needs "the modifiers on this line" has to visit every slot, skip the empty ones and remember how many slots exist. Storing a shorter set easily leaves old codes behind in the higher slots.

Let callers read each of the three groups as a whole, and replace each as a whole. Too many codes must be refused without altering the line. The existing accessors and stored fields must stay as they are.

The class models three repeating groups as flat fields: four diagnosis codes, five oral cavity codes and four procedure modifiers. Each slot has its own getter and setter, and the comment on the fields says outright that they are separate slots rather than a list, with nothing ordering them or requiring the lower ones to be filled first. That is a fair mirror of a record layout, but it leaves the class with no notion of the group itself.

The cost falls on whoever uses the groups. Reading the modifiers means four getter calls and a test on each result, and the number four has to be known outside the class. Writing is worse, because a plain setter touches one field only. Take a line holding 25 in modifier slot 1, 59 in slot 2 and LT in slot 3, on which the modifiers should become just RT. Calling setServiceProcModifier1 with RT leaves RT, 59, LT, and two stale modifiers ride along unless the caller also nulls slots 2 and 3.

I want the class to own this, since it is the only place that knows how many slots each group has. Each group gets one method that lists what is filled in and one that assigns the whole group. With the example above, assignServiceProcModifiers given a list holding only RT sets slot 1 to RT and slots 2, 3 and 4 to null, and listServiceProcModifiers then returns a list of just RT.

The more radical route is to replace the numbered fields with three lists and let the old accessors index into them. I reject it. The class is Serializable, so its instance fields are its serialized form, and equals compares all twenty of them by name. Turning thirteen fields into three would disturb both for no gain to a caller. Keeping the fields and laying a group view over them gives the same convenience, and every existing getter and setter keeps its behaviour.

Naming needs some care. The obvious choice is a get and set pair such as getServiceProcModifiers, but that would create a new bean property beside the numbered ones. Any utility that copies properties by reflection would then copy the group as well as the single slots, in an order nobody controls, and the group write could shift codes into other slots. I have not checked whether such a utility is used on this class, but it is plausible for a value object like this. The prefixes list and assign keep the methods out of bean introspection.

Next is what counts as an empty slot. Null obviously does. I also treat a string that is blank after trimming as empty, because these codes probably come from database columns, where an unused code can arrive as spaces. A list containing a blank modifier would push the old test straight back onto the caller. Codes that are filled in are returned exactly as stored, without trimming, so the list never disagrees with the single getter about a value.

Skipping empty slots means a list position is not a slot number. If diagnosis slot 1 holds E119 and slot 3 holds I10, with the other two null, listServiceDiagnosisCodes returns E119 and I10, and I10 sits at index 1 although it lives in slot 3. The alternative is a list of fixed length with nulls in it, which is little better than the four getters. Callers who care about the slot still have the numbered accessors, and the method comment warns about the difference.

A consequence is that listing and then assigning the same codes can change the object. In that example, feeding the result back through assignServiceDiagnosisCodes moves I10 from slot 3 to slot 2. Since equals compares slot by slot, the line is then unequal to an untouched copy of itself. I think that is right for an operation defined as filling from slot 1, but it has to be stated where the method is declared. The hash is unaffected, because none of the grouped fields feed hashCode.

When too many codes arrive, silently keeping the first few would lose clinical or billing detail without a trace, so the assign methods throw IllegalArgumentException. Given 25, 59, LT, RT and 76 as modifiers, the message reads "A service line holds at most 4 procedure modifiers, but 5 were given". The check runs on the codes left after empty entries are dropped, so four real modifiers plus a blank one are accepted. The single setters make no checks, and they stay that way.

The refusal must not leave a half-written line. For that reason the slot values are worked out completely in a local array before the first field is assigned, and the size check happens while that array is being prepared. A null list fails at the same stage with a NullPointerException, also before any field changes. Clearing a group is done with an empty list, which is explicit enough that I see no need to give null a second meaning.

The returned list is a snapshot, and it is unmodifiable. If it were a mutable ArrayList, a caller might add a code to it and expect the line to change, and nothing would happen. An unmodifiable list makes that mistake fail at once. Order is preserved in both directions and duplicates are kept, since the position of a modifier may well carry meaning and deciding about repeats is not this class's business.

The three groups differ only in size and wording, so two private static helpers carry the shared logic, with a small predicate for the empty test. One helper filters a varargs array of slots, and the other reuses it on the incoming list, checks the count and spreads the result over an array as long as the group. List.toArray on a fresh, larger array leaves the tail null, which is exactly the clearing wanted. The slot count is a plain literal right above the matching assignments, so a mismatch would be hard to miss. Two comments need mending as well: the header says every accessor touches its field directly with no checks, and the field comment says nothing here orders the slots.

Compatibility is good at source level. Known callers create the object with the empty constructor, set the service and type codes, or read the type and through codes, and none of that is affected. One thing deserves a mention: the class declares no serialVersionUID, so the default one is derived partly from its public methods and shifts when methods are introduced. Any two processes that exchange serialized instances must therefore run the same build of the class. I cannot pin the present default by reading the source, and a made-up constant would break compatibility just the same, so I leave that alone. Whether such instances are ever kept across releases still has to be checked.

Tests should pin the behaviour for each group, because a swapped slot in one of the six methods is the likeliest slip. Assigning a full group, then reading every numbered getter and the group's list, catches that. Beyond it, I want a gap in the middle, a blank slot, a shorter group replacing a longer one, an empty list clearing everything, and one code too many. That last case should assert both the exception and that all slots keep their former values. A final check that the returned list rejects add and does not follow later setter calls covers the snapshot promise.

@@ -4,11 +4,18 @@
  * institutional and through codes. It is a Serializable value object whose equals compares every
  * field, so two separate instances with the same contents match. hashCode reads only three of
  * those fields, which stays consistent with equals because equal objects agree on those three.
- * Each accessor reads or writes its field directly with no checks.
+ * Each single-field accessor reads or writes its field directly with no checks. The diagnosis
+ * codes, oral cavity codes and procedure modifiers can also be handled as whole groups: the list
+ * methods return the filled slots of a group, and the assign methods replace a group, refusing
+ * more codes than it has slots. These methods avoid the get and set prefixes on purpose, so that
+ * tools which copy bean properties see only the single fields.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SALineServiceInfo implements Serializable {
@@ -22,7 +29,8 @@
 	private String	serviceTYCode;
 	/**
 	 * The numbered diagnosis, oral cavity and modifier fields are separate slots rather than a
-	 * list; nothing here orders them or requires lower slots to be filled first.
+	 * list. The single-slot setters neither order them nor require lower slots to be filled
+	 * first, so gaps are possible; the assign methods always fill a group from slot 1 without gaps.
 	 */
 	private String	serviceDiagnosisCode1;
 	private String	serviceDiagnosisCode2;
@@ -98,6 +106,29 @@
 	public void setServiceDiagnosisCode4(String serviceDiagnosisCode4) {
 		this.serviceDiagnosisCode4 = serviceDiagnosisCode4;
 	}
+	/**
+	 * Returns the diagnosis codes that are filled in, in slot order. Null and blank slots are left
+	 * out, so a position in the list need not match a slot number. The list is an unmodifiable
+	 * snapshot and does not follow later changes to this object.
+	 */
+	public List<String> listServiceDiagnosisCodes() {
+		return filledSlots(serviceDiagnosisCode1, serviceDiagnosisCode2,
+			serviceDiagnosisCode3, serviceDiagnosisCode4);
+	}
+	/**
+	 * Replaces all four diagnosis codes, filling from slot 1 in list order and setting the slots
+	 * left over to null. Null and blank entries are skipped; an empty list clears the group.
+	 *
+	 * @param codes the new codes, not null
+	 * @throws IllegalArgumentException if more than four codes are given; no slot is changed then
+	 */
+	public void assignServiceDiagnosisCodes(List<String> codes) {
+		String[] slots = toSlots(codes, 4, "diagnosis codes");
+		serviceDiagnosisCode1 = slots[0];
+		serviceDiagnosisCode2 = slots[1];
+		serviceDiagnosisCode3 = slots[2];
+		serviceDiagnosisCode4 = slots[3];
+	}
 	public String getServiceOralCavityDesignCode1() {
 		return serviceOralCavityDesignCode1;
 	}
@@ -140,6 +171,31 @@
 	public void setServiceOralCavityDesignCode5(String serviceOralCavityDesignCode5) {
 		this.serviceOralCavityDesignCode5 = serviceOralCavityDesignCode5;
 	}
+	/**
+	 * Returns the oral cavity codes that are filled in, in slot order. Null and blank slots are
+	 * left out, so a position in the list need not match a slot number. The list is an
+	 * unmodifiable snapshot and does not follow later changes to this object.
+	 */
+	public List<String> listServiceOralCavityDesignCodes() {
+		return filledSlots(serviceOralCavityDesignCode1, serviceOralCavityDesignCode2,
+			serviceOralCavityDesignCode3, serviceOralCavityDesignCode4,
+			serviceOralCavityDesignCode5);
+	}
+	/**
+	 * Replaces all five oral cavity codes, filling from slot 1 in list order and setting the slots
+	 * left over to null. Null and blank entries are skipped; an empty list clears the group.
+	 *
+	 * @param codes the new codes, not null
+	 * @throws IllegalArgumentException if more than five codes are given; no slot is changed then
+	 */
+	public void assignServiceOralCavityDesignCodes(List<String> codes) {
+		String[] slots = toSlots(codes, 5, "oral cavity codes");
+		serviceOralCavityDesignCode1 = slots[0];
+		serviceOralCavityDesignCode2 = slots[1];
+		serviceOralCavityDesignCode3 = slots[2];
+		serviceOralCavityDesignCode4 = slots[3];
+		serviceOralCavityDesignCode5 = slots[4];
+	}
 	public String getServiceProcModifier3() {
 		return serviceProcModifier3;
 	}
@@ -153,6 +209,30 @@
 		this.serviceProcModifier4 = serviceProcModifier4;
 	}
 	/**
+	 * Returns the procedure modifiers that are filled in, in slot order. Null and blank slots are
+	 * left out, so a position in the list need not match a slot number. The list is an
+	 * unmodifiable snapshot and does not follow later changes to this object.
+	 */
+	public List<String> listServiceProcModifiers() {
+		return filledSlots(serviceProcModifier1, serviceProcModifier2,
+			serviceProcModifier3, serviceProcModifier4);
+	}
+	/**
+	 * Replaces all four procedure modifiers, filling from slot 1 in list order and setting the
+	 * slots left over to null. Null and blank entries are skipped; an empty list clears the group.
+	 *
+	 * @param modifiers the new modifiers, not null
+	 * @throws IllegalArgumentException if more than four modifiers are given; no slot is changed
+	 *         then
+	 */
+	public void assignServiceProcModifiers(List<String> modifiers) {
+		String[] slots = toSlots(modifiers, 4, "procedure modifiers");
+		serviceProcModifier1 = slots[0];
+		serviceProcModifier2 = slots[1];
+		serviceProcModifier3 = slots[2];
+		serviceProcModifier4 = slots[3];
+	}
+	/**
 	 * Unit rate takes part in equals but not in hashCode.
 	 */
 	public Double getServiceUnitRate() {
@@ -178,6 +258,39 @@
 	}
 	public void setServiceThroughCode(String serviceThroughCode) {
 		this.serviceThroughCode = serviceThroughCode;
+	}
+
+	/**
+	 * A slot counts as filled when it holds at least one character that is not white space.
+	 */
+	private static boolean isFilled(String slot) {
+		return slot != null && !slot.trim().isEmpty();
+	}
+
+	/**
+	 * Collects the filled slots in the given order. The values are kept as stored, untrimmed.
+	 */
+	private static List<String> filledSlots(String... slots) {
+		List<String> filled = new ArrayList<String>(slots.length);
+		for (String slot : slots) {
+			if (isFilled(slot)) {
+				filled.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
+
+	/**
+	 * Spreads the filled entries of codes over an array of slotCount elements, with null in the
+	 * elements left over. It touches no field, so a refused list leaves the object as it was.
+	 */
+	private static String[] toSlots(List<String> codes, int slotCount, String groupName) {
+		List<String> filled = filledSlots(codes.toArray(new String[0]));
+		if (filled.size() > slotCount) {
+			throw new IllegalArgumentException("A service line holds at most " + slotCount + " "
+				+ groupName + ", but " + filled.size() + " were given");
+		}
+		return filled.toArray(new String[slotCount]);
 	}
 
 	/**
